Input stereo modes whose length does not suit the box are mishandled. A list longer than the current aux count allows makes building the stereo mode message throw, and an empty incoming message wipes the modes already known. Building should send what fits, and empty messages should leave known modes alone.

For type 4099, parseBoxConfig assigns msg.payload to config.inputStereoModes whatever its length. buildConfigMessageWith then sizes its payload from context.getAuxCount() and copies the whole stored array into it. The two lengths come from different sources, a received message and the current aux count, and nothing reconciles them. With 24 auxes the outgoing payload is 13 bytes, so a stored array of 17 bytes makes System.arraycopy throw and no message is built. An empty incoming payload fails more quietly: 13 known mode bytes become a zero-length array, and the next build sends 13 zeros.

On the building side I limit the copy to the shorter of the two lengths. In the 17-byte case the first 13 bytes go out and the last four are dropped, since they have no slot at that aux count. Growing the payload to fit the stored array would also avoid the exception, but it would change the message length the box receives, and that length is defined by the aux count. Arrays that already fit are copied exactly as now, with trailing zeros.

On the parsing side, half the aux count plus one is at least one byte even with no auxes, so an empty payload is not a mode list in this layout. I keep the known modes when the payload is empty or null, and still return true because the type is recognised. If no modes are stored yet, I keep today's assignment, so a first empty message still leaves an empty array that can be built from. Building with null modes still throws; inventing modes for a box that has reported none is a separate decision.

DLiveSimpleSpec extends this codec and both methods are final, so it gets the same behaviour. Tests should pin down the 17-byte array at 24 auxes, a shorter array still padded with zeros, an empty message after a real one leaving the modes intact, and an empty message arriving first. A non-empty message must still replace the stored modes.

@@ -23,9 +23,14 @@
         int type = msg.type;
         AhnetBoxConfig config = this.boxConfig;
         // A 4099 packet replaces inputStereoModes with the payload array itself and returns before
-        // the parent parser runs.
+        // the parent parser runs. A valid payload has at least one byte, so an empty or missing one
+        // carries no modes and must not wipe the ones already known.
         if (type == 4099) {
-            config.inputStereoModes = msg.payload;
+            byte[] stereoModes = msg.payload;
+            boolean hasModes = stereoModes != null && stereoModes.length > 0;
+            if (hasModes || config.inputStereoModes == null) {
+                config.inputStereoModes = stereoModes;
+            }
             return true;
         }
         // The parent's result is not used here; the return value depends only on whether the type
@@ -61,11 +66,13 @@
         Packet msg = new Packet();
         msg.type = 4099;
         // The payload is half the aux count plus one bytes long, so 24 auxes give 13. The stereo
-        // modes fill the start and the rest stays zero. inputStereoModes must be non-null and no
-        // longer than the payload, or arraycopy throws.
+        // modes fill the start and the rest stays zero. The aux count fixes the payload length, so
+        // modes that do not fit, such as those stored while the box had more auxes, are dropped.
+        // inputStereoModes must be non-null.
         byte[] payload = new byte[context.getAuxCount() / 2 + 1];
         byte[] stereoModes = config.inputStereoModes;
-        System.arraycopy(stereoModes, 0, payload, 0, stereoModes.length);
+        int copyLength = Math.min(stereoModes.length, payload.length);
+        System.arraycopy(stereoModes, 0, payload, 0, copyLength);
         msg.payload = payload;
         return msg;
     }
